The measurement binding is hard to follow because it runs on bare numbers. Slot positions such as 3 or 7 are repeated between the layout tables and the constructor casts and must be kept in step by eye. The pending-work bits and their 0xD mask appear as raw hex, and the visibility pass also sets two further bits that nothing ever tests. Please make slots, the observable's id and pending-work bits readable by meaning, each value stated once in code, and make the card visibility decision direct. Rebinding and card visibility must behave exactly as today.

The binding works with three families of integers: positions in the array that mapBindings fills, the local id of the one observable it listens to, and the bits in dirtyFlags. All three are written as literals where they are used. The reader has to carry the meaning from comments to code, and whoever changes one has to find its partners by hand.

The slots are the riskiest family. The static block maps measure_text to 5, and the constructor separately casts bindings[5] to TextView. The existing comment admits that the indices "must match", but nothing ties them together. If someone moves measure_text to another slot in the table and forgets the cast, the class still compiles. The result is either a ClassCastException at inflation or, for two views of the same type such as measure_icon and measure_image, a silent swap.

The slot count has the same weakness. The number 8 is passed to IncludedLayouts and again to mapBindings. Adding a view means raising both, and only the reader's memory connects them.

The dirty bits are spread across four methods. The battery callback ORs in 1L, setViewModel ORs in 0x4L, invalidateAll assigns 0x8L, and executeBindings tests against 0xDL. To see that the mask is simply the union of those three bits, I have to add them up or trust the comment beside it.

executeBindings is the most awkward part. After it reads the battery flag, it ORs 0x20 or 0x10 into its local copy of the flags. Then the only later test is against 0xD, which is binary 1101, and neither 0x10 nor 0x20 overlaps it. Those two branches therefore have no effect. The check wrapped around them repeats a condition that already holds, and the final check before setVisibility is that same condition once more.

I want private named constants for each family, with the values kept as they are. The slots run from 0 to 7 with a count of 8, the observable has local id 0 out of a count of 1, and the bits stay 0x1, 0x4 and 0x8. The visibility mask becomes an OR of the three named bits, so it still equals 0xD but explains itself. Bit 0x2 is unused in that mask, and I leave it alone rather than renumbering, since compacting the bits gains nothing.

An enum with an EnumSet would also name the pending work, but it is a poor fit here. The flags are copied and cleared as one long under the lock, and a long keeps that a plain read and a plain write. An enum for the slots would need ordinals or an extra accessor at every array index, which is noisier than an int constant. Private static final values change nothing in shape, only in legibility.

For the visibility pass I prefer one guarded block that looks up the flag, re-registers it, decides and applies. Take a battery change with batteryReceived false, so the copied flags are 0x1. Today the masked value is 1, the read gives false, the local copy becomes 0x11, visibility becomes GONE, and 0x11 masked with 0xD is still 1, so GONE is applied. In the new form 0x1 passes the mask, showCard is false, and GONE is applied directly.

Now take a replaced view model whose flag is true, with copied flags of 0x4. Today the local copy ends as 0x24, visibility keeps its initial 0, and masking gives 4, so 0 is applied, which is View.VISIBLE. The new block computes showCard as true and passes View.VISIBLE. With 0x8 and no view model, both forms register null, never call get, and hide the card.

The order inside the block matters. updateRegistration has to run before the value is read, because registering afterwards would leave a small gap in which a change could be missed. It also has to run with null when there is no view model, so that the listener lets go of the old one. I keep both, and the flag is still read only once per pass.

When the copied flags are zero, the block is skipped and cardContainer is left untouched, as now. The call that runs the navigation binding has to stay outside the block, since the included layout can have work of its own when this binding has none.

The callback side carries a smaller version of the same habit. onFieldChange is a switch with a single case, and onReceivedBatteryChanged carries its answer in a local named _true that starts out false. A plain comparison and an early return say the same thing. Local id 0 with BR._all still sets bit 0x1 and returns true. Local id 0 with any other field id returns false, and so does local id 1, and neither of those touches dirtyFlags.

For callers nothing moves. ActivityMeasureFirstBinding extends this class and the data binder mapper constructs it with a component and a view, so the two-argument public constructor has to stay as it is. Every new name is private, so a subclass neither sees nor inherits them. The comments that quote hex values or slot 5 should refer to the names instead, otherwise the same numbers would live on in prose and drift later.

A test worth having inflates the layout and checks the card's visibility after a pass with no view model, with the flag false and with the flag true. It should then replace the view model, flip the old one's flag and confirm that the card does not react. Checking that each measure view lands in its matching field would guard the slot table, particularly for the three ImageView slots, where a mix-up raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a measurement layout to a MeasureViewModel and shows the card container only while the
  * view model's batteryReceived flag is true. Setters and the observable callback OR bits into
- * dirtyFlags under the object lock and then ask for a rebind. The bits are 0x1 for a battery flag
- * change, 0x4 for a replaced view model and 0x8 for a full invalidate. executeBindings swaps the
+ * dirtyFlags under the object lock and then ask for a rebind. The DIRTY_ constants name the bits
+ * for a battery flag change, a replaced view model and a full invalidate. executeBindings swaps the
  * flags for zero, re-registers the observable, applies the visibility and then runs the included
  * top navigation binding. That included binding also takes part in invalidation, pending-work
  * checks and the lifecycle owner.
@@ -28,29 +28,51 @@
 
 public class EcgMeasureBinding3 extends DataBindingBase {
 
+    // Slots of the array filled by mapBindings and read by the constructor.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_CARD_CONTAINER = 1;
+    private static final int SLOT_TOP_NAVIGATION = 2;
+    private static final int SLOT_MEASURE_ICON = 3;
+    private static final int SLOT_MEASURE_LAYOUT = 4;
+    private static final int SLOT_MEASURE_TEXT = 5;
+    private static final int SLOT_MEASURE_IMAGE = 6;
+    private static final int SLOT_MEASURE_INDICATOR = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Local id of the only observable this binding listens to, and the number of such ids.
+    private static final int LOCAL_FIELD_BATTERY_RECEIVED = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_BATTERY_RECEIVED = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Any of these bits makes the next pass recompute the card visibility.
+    private static final long DIRTY_CARD_VISIBILITY =
+            DIRTY_BATTERY_RECEIVED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
-        // Eight binding slots: slot 0 is the root container, which includes the top navigation
-        // layout into slot 2, and slot 1 is the card container.
+        // The root container includes the top navigation layout.
         INCLUDES = new IncludedLayouts(
-                8);
+                SLOT_COUNT);
         INCLUDES.setIncludes(
-                0,
+                SLOT_CONTAINER,
                 new String[]{"include_top_navigation"},
-                new int[]{2},
+                new int[]{SLOT_TOP_NAVIGATION},
                 new int[]{ResourceIds.Layout2.include_top_navigation});
-        // Maps the measure view ids to slots 3 to 7, so mapBindings places those views where the
+        // Maps the measure view ids to their slots, so mapBindings places those views where the
         // constructor's casts expect them.
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_icon, 3);
-        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_layout, 4);
-        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_text, 5);
-        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_image, 6);
-        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_indicator, 7);
+        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_icon, SLOT_MEASURE_ICON);
+        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_layout, SLOT_MEASURE_LAYOUT);
+        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_text, SLOT_MEASURE_TEXT);
+        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_image, SLOT_MEASURE_IMAGE);
+        VIEWS_WITH_IDS.put(MeasureResources.Id.measure_indicator, SLOT_MEASURE_INDICATOR);
     }
 
     @NonNull
@@ -58,8 +80,8 @@
     @NonNull
     private final LinearLayout container;
     /**
-     * Pending-work bit set: 0x1 battery flag, 0x4 view model, 0x8 invalidate-all; the
-     * constructor's invalidateAll replaces the initial all-ones value with 0x8.
+     * Pending-work bit set made of the DIRTY_ constants; the constructor's invalidateAll
+     * replaces the initial all-ones value with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     @Nullable
@@ -73,7 +95,8 @@
                 rootView,
                 DataBindingBase.mapBindings(
                         bindingComponent,
-                        rootView, 8,
+                        rootView,
+                        SLOT_COUNT,
                         INCLUDES,
                         VIEWS_WITH_IDS));
     }
@@ -82,29 +105,29 @@
             final DataBindingComponent bindingComponent,
             final View rootView,
             final Object[] bindings) {
-        // Slot indices here must match INCLUDES and VIEWS_WITH_IDS; e.g. measure_text was mapped
-        // to slot 5, so bindings[5] is cast to TextView.
+        // INCLUDES and VIEWS_WITH_IDS fill the same slots, so each cast here must fit the view
+        // type that the layout declares for that slot.
         super(
                 bindingComponent,
                 rootView,
-                1,
-                (ImageView) bindings[3],
-                (TextView) bindings[5],
-                (ImageView) bindings[6],
-                (LinearLayout) bindings[4],
-                (ImageView) bindings[7]);
-        this.topNavigation = (IncludeTopNavigationBinding) bindings[2];
+                LOCAL_FIELD_COUNT,
+                (ImageView) bindings[SLOT_MEASURE_ICON],
+                (TextView) bindings[SLOT_MEASURE_TEXT],
+                (ImageView) bindings[SLOT_MEASURE_IMAGE],
+                (LinearLayout) bindings[SLOT_MEASURE_LAYOUT],
+                (ImageView) bindings[SLOT_MEASURE_INDICATOR]);
+        this.topNavigation = (IncludeTopNavigationBinding) bindings[SLOT_TOP_NAVIGATION];
         // Makes this binding the container of the navigation binding, so rebind requests from the
         // included layout go through this one.
         setContainedBinding(this.topNavigation);
-        this.container = (LinearLayout) bindings[0];
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
-        this.cardContainer = (LinearLayout) bindings[1];
+        this.cardContainer = (LinearLayout) bindings[SLOT_CARD_CONTAINER];
         this.cardContainer.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(rootView);
-        // Bit 0x8 falls inside the 0xD mask, so the first pass sets card visibility even before a
-        // view model is set; with no view model the flag reads false and the card is hidden.
+        // DIRTY_ALL is part of DIRTY_CARD_VISIBILITY, so the first pass sets card visibility even
+        // before a view model is set; with no view model the card is hidden.
         invalidateAll();
     }
 
@@ -113,69 +136,47 @@
             final int localFieldId,
             final Object object,
             final int fieldId) {
-        // Slot 0 is the only observable registered (in executeBindings), so any other local id
-        // reports no change.
-        switch (localFieldId) {
-            case 0:
-                return onReceivedBatteryChanged((ObservableBoolean) object, fieldId);
+        // The battery flag is the only observable registered (in executeBindings), so any other
+        // local id reports no change.
+        if (localFieldId == LOCAL_FIELD_BATTERY_RECEIVED) {
+            return onReceivedBatteryChanged((ObservableBoolean) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only a whole-object change (BR._all) marks bit 0x1. Any other field id is ignored
-     * and reports no change.
+     * Only a whole-object change (BR._all) marks DIRTY_BATTERY_RECEIVED. Any other field id is
+     * ignored and reports no change.
      */
     private boolean onReceivedBatteryChanged(final ObservableBoolean receivedBattery, final int fieldId) {
-        boolean _true = false;
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            _true = true;
-        }
-        return _true;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_BATTERY_RECEIVED;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        boolean receivedBatteryGet = false;
-        long dirtyFlag = 0;
+        final long pendingFlags;
         synchronized (this) {
             // Copy and clear under the same lock the setters use, so bits set during this pass are
             // kept for the next one instead of being lost.
-            dirtyFlag = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final MeasureViewModel viewModel = this.viewModel;
-        int visibility = 0;
-        // 0xD covers bits 0x1, 0x4 and 0x8, so a battery change, a new view model or invalidateAll
-        // all recompute the card visibility.
-        final long dirtyFlagAND = dirtyFlag & 0xDL;
-        if (dirtyFlagAND != 0L) {
-            final ObservableBoolean observableBoolean =
+        if ((pendingFlags & DIRTY_CARD_VISIBILITY) != 0L) {
+            final MeasureViewModel viewModel = this.viewModel;
+            final ObservableBoolean batteryReceived =
                     viewModel != null ? viewModel.batteryReceived : null;
-            // Re-registering on every pass moves the listener to the current view model's flag, or
-            // drops it when the view model is null.
-            updateRegistration(0, observableBoolean);
-            if (observableBoolean != null) {
-                receivedBatteryGet = observableBoolean.get();
-            }
-            if (dirtyFlagAND != 0L) {
-                if (receivedBatteryGet) {
-                    dirtyFlag |= 0x20L;
-                } else {
-                    dirtyFlag |= 0x10L;
-                }
-            }
-            // visibility starts at 0, which is View.VISIBLE; e.g. batteryReceived true leaves the
-            // card visible, while false or a missing view model hides it with GONE.
-            if (!receivedBatteryGet) {
-                visibility = View.GONE;
-            }
-        }
-        if ((dirtyFlag & 0xDL) != 0L) {
-            this.cardContainer.setVisibility(visibility);
+            // Re-registering on every such pass moves the listener to the current view model's
+            // flag, or drops it when the view model is null.
+            updateRegistration(LOCAL_FIELD_BATTERY_RECEIVED, batteryReceived);
+            // A missing view model hides the card just like a false flag does.
+            final boolean showCard = batteryReceived != null && batteryReceived.get();
+            this.cardContainer.setVisibility(showCard ? View.VISIBLE : View.GONE);
         }
         // Runs the navigation binding's pending work on every pass, even when none of this
         // binding's flags were set.
@@ -202,7 +203,7 @@
         synchronized (this) {
             // Plain assignment rather than OR, because a full invalidate covers any partial bits
             // already set.
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.topNavigation.invalidateAll();
         requestRebind();
@@ -240,8 +241,8 @@
             final MeasureViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 makes the next pass re-read batteryReceived from the new view model.
-            this.dirtyFlags |= 0x4L;
+            // Makes the next pass re-read batteryReceived from the new view model.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
